Numbers typed the way people usually write them, such as "+91 98765 43210", "98765-43210" or "09876543210", are rejected with "Please Enter 10 digit number". The lookup should accept these common formats and reduce them to the bare 10 digits before searching the series table.

Today the click handler only trims the field text. It then requires the whole string to match "[0-9]+" with length exactly 10. Any inner space, hyphen, plus sign or trunk zero therefore fails the check and shows the toast, even when the underlying number is perfectly valid. The existing contains("+") branch can never run, because a string containing "+" never passes the digit-only regex. The format a user pastes from the dialler or the contacts app is exactly the one that gets refused.

I want a small normalisation step in front of the validation, not a looser regex. If the regex simply allowed "+", spaces or hyphens, comparestates would still receive a formatted string. Its startsWith(cols[0]) prefix match would then break on "+91..." or on embedded spaces. Normalising first keeps the current 10-digit rule and the lookup untouched, and only widens what reaches them.

The helper removes whitespace and hyphens. It then strips a country or trunk prefix only when the remaining length shows that the prefix is really there: "+91" at length 13, "91" at length 12, "0" at length 11. A genuine 10-digit number that happens to start with 91 or 0 is left alone. Anything else passes through unchanged, so malformed input still ends in the same toast. The notification path, which already drops three characters from the "fromnoti" extra, goes through the same click handler and only benefits. The comment above the check says "98765 43210" gets the toast, and that becomes false, so it must be rewritten. A test should pin down that "+91 98765 43210", "919876543210" and "098765-43210" all normalise to 9876543210, and that "9198765432" and "12345" come back unchanged.

For example, "+91 98765 43210" is rejected today as not 10 digits. With normalisation it becomes "9876543210" and is looked up in the series array. "09876543210", 11 characters today, is likewise rejected now and becomes "9876543210" afterwards.

@@ -84,12 +84,12 @@
             @Override
             public void onClick(View view) {
 
-                newValue = mobile_field.getText().toString().trim();
-
-
-                // trim removes surrounding spaces first; the number must then be exactly 10
-                // characters, all digits, so "98765 43210" or a 9-digit entry gets the toast
-                // below.
+                newValue = normalizeNumber(mobile_field.getText().toString());
+
+
+                // normalizeNumber drops spaces, hyphens and a +91, 91 or 0 prefix first; the
+                // number must then be exactly 10 characters, all digits, so a 9-digit entry
+                // gets the toast below.
                 if (newValue.matches("[0-9]+") && newValue.length() == 10) {
                     String validNumber;
                     if (newValue.contains("+")) {
@@ -131,6 +131,22 @@
         });
 
 
+    }
+
+    /**
+     * Strips spaces and hyphens and a leading +91, 91 or 0, each only when the length shows it is
+     * a prefix, so "+91 98765-43210" or "098765 43210" becomes "9876543210"
+     */
+    String normalizeNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /** Looks the number's series up; locdata stays null when it is not in the database */
